A homework page does not know whether its image is on screen. If the load fails, the page stays blank and offers no way to load it again. A request to show only error marks, hide marks or show all marks is lost when the image arrives later, and crashes if the views do not exist yet. Refreshing during a complaint discards the marks already switched.

A failed page should say so and reload on a tap. The chosen marks should apply whenever the image arrives, and switched marks should survive a refresh. Restoring should still give plain marks from the page data, but never without an image.

The page treats its image and its marks as one step that always succeeds. `renderHomeworkPage` starts an asynchronous load, and only `onDrawableLoaded` sets the drawable and the aspect ratio and, apart from `restore`, the marks. Everything else in the fragment acts as if that step has already happened. No field records whether an image has arrived, and each of the problems below follows from that.

The most visible case is failure. `onLoadFailed` hides the progress bar and does nothing more, so on a first load the user is left with an empty page. A tap on the container calls `scanImages`, which opens the image scanner and does not reload this page. Only another call from outside would start a new load.

The second case is timing. `showErrorMark`, `hideAllMark` and `showAllMark` go straight to `markViewContainer`. Before the image arrives the container has normally been given no marks, and `setMarks` runs later with a fresh list. Unless the container itself remembers the request, which I would have to check, the request is lost. Earlier still, before `initViews`, `markViewContainer` is an unset `lateinit` property, so the call throws. `HwDetailFragment` picks out page fragments by type, so it probably can reach a page in that early state.

The third case is refreshing during a complaint. `onDrawableLoaded` always calls `setMarks` with a list converted from the page data. Suppose the user has switched the marks for point ids 11 and 14, so `complainCheckPoints` returns those two ids. When a refresh completes today, the rebuilt marks replace them and the list comes back empty. The user's selection disappears without any message.

I want one fact to settle all of this, namely whether the current views have received an image. I add a boolean `imageShown`, which `initViews` sets to false because the views are new, and which a successful load sets to true. A refresh leaves it true, because the previous drawable stays in `image` until another replaces it. I considered separate loading, failed and shown states, but nothing would ever need to tell loading from failed, so a boolean is enough.

For the retry I want something visible on the page itself. A toast would be less code, but a page that loads off screen could show it while the user is looking at another page. It would also need a valid context at the moment the callback runs. Instead, `onCreateContentView` puts the inflated layout in a `FrameLayout` with a `TextView` above it, hidden at first. When the hint is visible it covers the page and takes the tap, so the scanner listener underneath needs no extra branch.

The frame has to behave like the old root view in its container. It therefore takes over the layout params that `inflate` created for the content, and the content and the hint both fill the frame. If `container` is null there are no params to take over, and setting null params would throw, so that step is conditional. `findViewById` on the frame still finds the same ids inside it.

The tap calls `refreshHomeworkPage`, so the page is looked up again and a changed `imgurl` is used. Take a page whose first load fails. Today the progress bar becomes `GONE` and the page stays empty. With the new code the progress bar becomes `GONE` and the hint reads 图片加载失败，点击重试. A tap hides the hint and starts another load, and an 800x600 image that then arrives sets a ratio of about 1.33 as before. If a refresh fails while an older image is on screen, the image and its marks stay and no hint covers them.

Retries and refreshes make overlapping loads more likely, and the callbacks use the fragment's view fields directly. A slow answer to an earlier request could then overwrite a newer image, or update views that belong to a later `initViews`. I number the loads in `loadRequest`, and each listener remembers its own number. A callback whose number is no longer the latest leaves the views alone. With two loads running, when load 1 fails after load 2 has started, it neither hides the progress bar nor shows the hint.

The choice of marks becomes page state in `markDisplay`. The three public functions keep their names. They record the choice, and call the container only when an image is there. `rebuildMarks` calls `setMarks` and then applies the recorded choice. If `showErrorMark` runs before the load finishes, the present order is `showErrorMark` on the container and then `setMarks`; the new order is `setMarks` and then `showErrorMark`. Until a choice is made, the value is `MARKS_DEFAULT` and the container gets no extra call, so an untouched page shows what `setMarks` gives it.

To protect a complaint, a completed refresh rebuilds the marks only when no switched marks would be lost. In the example, the new image is set and 11 and 14 stay switched. The marks may then be older than the page data until `restore` rebuilds them, and I accept that because the user's unsent selection matters more. Reapplying the switches to a rebuilt list would be neater, but `updateMarkType` is called on the object passed to the click listener, and I know of no lookup from a point id to that object.

`restore` needs care, because today it ends with marks built from the page data and no further call on the container. I keep that by resetting `markDisplay` to its default there. The one difference is that it no longer calls `setMarks` when no image has arrived, since that would put marks on an empty page. In that case the load builds them when it succeeds. `complainCheckPoints` likewise returns an empty list before the first image, where it would otherwise throw if the views did not exist.

I move the load into its own `loadImage` function, because with the request check and the hint it would take up most of `renderHomeworkPage`. The click listeners are still attached right after the load starts. I do not save the choice in the instance state: it lives as long as the fragment object, just as `currentState` does. A newly created fragment starts from the default.

Tests should use a loader whose callbacks can be fired by hand. One should fail the first load, check that the hint is visible, tap it, and check that a second load starts and the hint is hidden. Another should call `showErrorMark` before `initViews` and check that it reaches the container only after `setMarks`. A third should switch two marks, complete a refresh, expect both ids, then call `restore` and expect none. A last one should finish two overlapping loads in reverse order and expect the drawable of the later request.

@@ -5,17 +5,22 @@
  * bound the views. What a mark click does depends on the mode: in read mode a wrong checkpoint
  * opens the coaching screen through the parent, while after enableComplaint a click switches a
  * mark to type 1, which complainCheckPoints collects. restore returns to read mode and rebuilds
- * the marks from the page data.
+ * the marks from the page data. The choice made through showErrorMark, hideAllMark or showAllMark
+ * is remembered and applied whenever marks are built, so it may come before the image. When there
+ * is no image because the load failed, a hint covers the page and a tap on it loads again.
  */
 package ucux.app.homework
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import self.lucio.component.ui.widgets.CenterLayout
@@ -43,10 +48,44 @@
      * listener branches on it.
      */
     private var currentState: Int = STATE_READ
-
-
+    /**
+     * Covers the page while it has no image because the load failed; a tap loads it again.
+     */
+    private lateinit var retryHint: TextView
+    /**
+     * True once an image has arrived for the current views; marks are only built while it is true.
+     */
+    private var imageShown = false
+    /**
+     * Which marks the parent asked to see; MARKS_DEFAULT until it asks, and again after restore.
+     */
+    private var markDisplay: Int = MARKS_DEFAULT
+    /**
+     * Number of the latest image load; callbacks of earlier loads are ignored.
+     */
+    private var loadRequest = 0
+
+
+    /**
+     * Puts the page layout into a frame, with the hidden retry hint above it.
+     */
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_homework_page, container, false)
+        val content = inflater.inflate(R.layout.fragment_homework_page, container, false)
+
+        retryHint = TextView(inflater.context)
+        retryHint.text = "图片加载失败，点击重试"
+        retryHint.gravity = Gravity.CENTER
+        retryHint.visibility = View.GONE
+        retryHint.setOnClickListener { refreshHomeworkPage() }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(inflater.context)
+        // The frame takes the place of the content in the container; without a container there
+        // are no layout params to take over.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, matchParent, matchParent)
+        frame.addView(retryHint, matchParent, matchParent)
+        return frame
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +93,8 @@
         centerLayout = view.findViewById<View>(R.id.centerLayout) as CenterLayout
         markViewContainer = view.findViewById<View>(R.id.markViewContainer) as MarkViewContainer
         progressBar = view.findViewById<View>(R.id.progress) as ProgressBar
+        // The views are new, so they hold no image yet.
+        imageShown = false
 
         val arguments = arguments
         picSeqId = arguments?.getLong(ARG_PIC_SEQ_ID) ?: 0
@@ -129,30 +170,7 @@
         if (homeworkPage == null)
             return
 
-        ImageLoader.load(context, homeworkPage.imgurl, object : ImageLoader.DrawableListener() {
-            override fun onStart() {
-                super.onStart()
-                progressBar.visibility = View.VISIBLE
-            }
-
-            override fun onLoadFailed(e: Exception?) {
-                super.onLoadFailed(e)
-                progressBar.visibility = View.GONE
-            }
-
-            override fun onDrawableLoaded(drawable: Drawable?) {
-                progressBar.visibility = View.GONE
-                image.setImageDrawable(drawable)
-                // A null drawable falls back to 1x1, which gives a ratio of 1.0; an 800x600 image
-                // gives 800/600 ≈ 1.33 for centerLayout. Marks are set only after a load succeeds.
-                val drawableWidth = drawable?.intrinsicWidth ?: 1
-                val drawableHeight = drawable?.intrinsicHeight ?: 1
-                centerLayout.setAspectRatio(drawableWidth.toFloat() / drawableHeight)
-
-                val markList = Mark.convertToMarkList(homeworkPage)
-                markViewContainer.setMarks(markList)
-            }
-        })
+        loadImage(homeworkPage)
 
 
         markViewContainer.setOnMarkClickListener { mark ->
@@ -196,6 +214,67 @@
     }
 
     /**
+     * Loads the page image and puts the marks on it once it has arrived. Starting a load makes the
+     * callbacks of earlier loads leave the views alone.
+     */
+    private fun loadImage(homeworkPage: HomeworkPage) {
+        loadRequest++
+        val request = loadRequest
+        retryHint.visibility = View.GONE
+
+        ImageLoader.load(context, homeworkPage.imgurl, object : ImageLoader.DrawableListener() {
+            override fun onStart() {
+                super.onStart()
+                if (request == loadRequest) {
+                    progressBar.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onLoadFailed(e: Exception?) {
+                super.onLoadFailed(e)
+                if (request != loadRequest)
+                    return
+
+                progressBar.visibility = View.GONE
+                // After a failed refresh the previous image and its marks stay usable.
+                if (!imageShown) {
+                    retryHint.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onDrawableLoaded(drawable: Drawable?) {
+                if (request != loadRequest)
+                    return
+
+                progressBar.visibility = View.GONE
+                image.setImageDrawable(drawable)
+                // A null drawable falls back to 1x1, which gives a ratio of 1.0; an 800x600 image
+                // gives 800/600 ≈ 1.33 for centerLayout. Marks are set only after a load succeeds.
+                val drawableWidth = drawable?.intrinsicWidth ?: 1
+                val drawableHeight = drawable?.intrinsicHeight ?: 1
+                centerLayout.setAspectRatio(drawableWidth.toFloat() / drawableHeight)
+                imageShown = true
+
+                // Rebuilding would discard marks switched in complaint mode, so they stay until
+                // restore.
+                val hasSwitchedMarks = currentState == STATE_COMPLAINT && complainCheckPoints.isNotEmpty()
+                if (!hasSwitchedMarks) {
+                    rebuildMarks(homeworkPage)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces all marks with those of the page data and applies the remembered choice to them.
+     */
+    private fun rebuildMarks(homeworkPage: HomeworkPage?) {
+        val markList = Mark.convertToMarkList(homeworkPage)
+        markViewContainer.setMarks(markList)
+        applyMarkDisplay()
+    }
+
+    /**
      * Builds a scan list that cannot be deleted from, with one item per page using the image url
      * twice and a placeholder drawable, starting at this page's index.
      */
@@ -231,23 +310,47 @@
     }
 
     fun showErrorMark() {
-        markViewContainer.showErrorMark()
+        changeMarkDisplay(MARKS_ERROR)
     }
 
     fun hideAllMark() {
-        markViewContainer.hideAllMark()
+        changeMarkDisplay(MARKS_HIDDEN)
     }
 
     fun showAllMark() {
-        markViewContainer.showAllMark()
+        changeMarkDisplay(MARKS_ALL)
+    }
+
+    /**
+     * Remembers the choice; without an image it takes effect when the marks are built.
+     */
+    private fun changeMarkDisplay(display: Int) {
+        markDisplay = display
+        if (imageShown) {
+            applyMarkDisplay()
+        }
+    }
+
+    /**
+     * Does nothing for MARKS_DEFAULT, which leaves the marks as setMarks shows them.
+     */
+    private fun applyMarkDisplay() {
+        when (markDisplay) {
+            MARKS_ERROR -> markViewContainer.showErrorMark()
+            MARKS_HIDDEN -> markViewContainer.hideAllMark()
+            MARKS_ALL -> markViewContainer.showAllMark()
+        }
     }
 
     /**
      * Point ids of the marks that are currently of type 1, meaning those switched in complaint
-     * mode; empty when there are none.
+     * mode; empty when there are none or no image has arrived yet.
      */
     val complainCheckPoints: List<Long> get() {
         val list = ArrayList<Long>()
+        if (!imageShown)
+            return list
+
         markViewContainer.getMarkByType(1).forEach {
             val checkpoint = it.data as HomeworkPage.Checkpoint
             list.add(checkpoint.pointid)
@@ -262,20 +365,26 @@
 
     /**
      * Leaves complaint mode and throws away any switched marks by rebuilding them from the page
-     * data.
+     * data. The choice of marks goes back to the default as well. Without an image the marks are
+     * left to the load that brings it.
      */
     fun restore() {
         currentState = STATE_READ
-
-        val homeworkPage = getHomeworkPage(picSeqId)
-        val markList = Mark.convertToMarkList(homeworkPage)
-        markViewContainer.setMarks(markList)
+        markDisplay = MARKS_DEFAULT
+
+        if (imageShown) {
+            rebuildMarks(getHomeworkPage(picSeqId))
+        }
     }
 
     companion object {
         const val ARG_PIC_SEQ_ID = "pic_seq_id"
         private const val STATE_READ = 0
         private const val STATE_COMPLAINT = 1
+        private const val MARKS_DEFAULT = 0
+        private const val MARKS_ERROR = 1
+        private const val MARKS_HIDDEN = 2
+        private const val MARKS_ALL = 3
 
         /**
          * Stores the id in the arguments so it survives fragment recreation; initViews reads it
